When a mount can be renewed, the renewal dialog's confirm button says nothing about the cost, though the dialog is given the price. Show that price on the button so users know what they are about to spend. The cannot-renew label must stay as it is.

The constructor receives price and uses it for the button only when it is zero or below, where it swaps the label for the car_cannot_renewal text. For a positive price the label is never touched, so the user gets whatever the button already says, with no amount. The information is in hand at that moment; it just isn't displayed. The car dialog passes car.getCarSpendGolds() as this argument, so the figure is a gold amount.

I want to append the price in parentheses to the text the button already has, rather than replace the label. That keeps the existing wording and any translation of it, and needs no new string resource. It means looking up the confirm view before the price check, since both branches now need it. The cannot-renew branch keeps its condition and its text, and the comment about the click still reaching onConfirm holds for both branches, so it moves up with the lookup.

The price is a double, so joining it directly to the label would give 3000.0, and a large value such as 20000000 would come out in exponent form. A small private helper using DecimalFormat with the pattern 0.## avoids both. If the label is "Renew", a price of 3000.0 leaves it as "Renew" today and gives "Renew (3000)" afterwards; 12.5 gives "Renew (12.5)" in a locale with a point as decimal separator. A price of 0 shows the car_cannot_renewal text before and after, with no amount. Anything beyond two decimals is rounded, which is probably irrelevant for gold prices.

A test should pin a whole price, a fractional one, a very large one, and zero and negative prices, which must still give only the cannot-renew text. The longer label still has to be checked on a narrow screen, as does whether the layout already prints the price somewhere else in the dialog.

@@ -21,6 +21,8 @@
 import com.cn.melritia.util.LocalUserInfo;
 import com.cn.melritia.util.SharedPreferencesUtils;
 
+import java.text.DecimalFormat;
+
 public class DialogCarResultRenewal extends DialogCarResultBase
 {
     private int carId; // 坐骑ID
@@ -36,13 +38,26 @@
         // price is kept because onConfirm checks it again; 0 or below means renewal is not
         // offered.
         this.price = price;
+        // This is the same confirm view the base class found. Only its label changes here, and
+        // the click still reaches onConfirm.
+        TextView textView=(TextView)findViewById(com.jj.shows.R.id.confirm);
         if(price<=0)
         {
-            // This is the same confirm view the base class found. Only its label changes here, and
-            // the click still reaches onConfirm.
-            TextView textView=(TextView)findViewById(com.jj.shows.R.id.confirm);
             textView.setText(getContext().getString(R.string.car_cannot_renewal));
         }
+        else
+        {
+            // Keep the button's own wording and add what the renewal costs.
+            textView.setText(textView.getText() + " (" + formatPrice(price) + ")");
+        }
+    }
+    
+    /**
+     * Formats a price for the confirm button: no trailing zeros, at most two decimals.
+     */
+    private static String formatPrice(double price)
+    {
+        return new DecimalFormat("0.##").format(price);
     }
     
     @Override
